When someone taps the button for a verification code on the ring order sheet, the button locks for a minute straight away, whatever happens to the request. If the request fails or the server refuses it, nothing on the sheet says so, and the user waits out the minute for a code that never comes. The sheet should show that the code is being sent, say when it has been sent and only then begin the wait. If sending fails, it should say so and let the user try again at once. Nothing should appear after the sheet is closed.

The tap handler on codeBtn treats asking for a code and getting one as the same event. It calls getOrderCodeInfo, then in the same pass sets the button unclickable, builds a CountDown from TIME * 1000 and starts it. The request is asynchronous, as the comment there says, so the countdown begins before anyone knows whether a code is on its way. The user sees a running wait, which reads as a promise that a message will arrive.

The reply side does nothing to correct that impression. onFailure writes a log entry and stops. onSuccess stores the orderId when the code equals "200" and has no branch for anything else, so a refusal leaves no trace on the sheet. A success is silent too, so the three outcomes look exactly alike to the person holding the phone.

Take a phone that has lost its connection, with TIME at its initial 60. Under the present lines the tap starts a countdown of 60000 milliseconds, the request fails, a log line is written, and the button stays locked until onFinish puts "获取验证码" back. With the new behaviour the tap shows "发送中…", the failure restores "获取验证码" with the button clickable again, and a toast reads "验证码发送失败，请重试". No countdown ever starts, so the second attempt can follow immediately.

Now take a reply whose code is "200". At present orderId is stored and the countdown that began at the tap simply carries on. Afterwards orderId is stored just the same, then the 60000 millisecond countdown starts and a toast says "验证码已发送". The wait is therefore measured from the moment the server accepts the request rather than from the tap, which makes it longer overall by however long the reply took. That seems right to me, since the wait is meant to space out messages that were actually sent.

The smaller alternative is to keep the countdown where it is and cancel it when a failure arrives. I decide against it because the sheet would still show a resend timer while the request is undecided, and the cancel path would have to put a partly used TIME back to 60, or the next CountDown would be built from a shorter value. Starting the countdown only on acceptance avoids both: on failure there is no running timer to undo, and TIME has not moved.

The button still has to be locked during the request, otherwise an impatient user could fire several in a row. So the tap first puts the button into a sending state, with its own label, the same white text colour as today and setClickable(false), and only then makes the request. Doing it in that order also means that no outcome can be overwritten by the sending label, even if a reply were ever delivered before the handler returned.

Returning the button to its normal state is already spelled out in onFinish: label, text colour, clickable flag, pink background and TIME back to 60. The failure path needs precisely the same look, so I move those five statements into one method that both call. onFinish keeps its result, and the two routes back to a usable button cannot drift apart later. Resetting TIME on failure is redundant in the normal flow, but harmless.

Moving the start of the countdown into a reply raises a lifetime question. onDestroy cancels countDown if there is one, but a reply that lands after onDestroy would create a fresh timer that nothing cancels. isFinishing alone covers a sheet the user closes, yet not one destroyed for another reason such as a configuration change. I therefore record destruction in a field set in onDestroy and check both conditions before touching the interface. A late reply then shows no toast and starts no timer, which also spares the user a message about a sheet that is gone. I would rather not use the platform's isDestroyed here, because it needs API level 17 and I have not confirmed the minimum the app supports.

Every refusal gets the same wording and the same immediate retry as a transport failure. The server may use some codes to say that requests come too often, and an immediate retry would then probably just be refused again, with the toast explaining as much as we know. I do not want to invent meanings for codes that these lines never distinguish, so one honest sentence about the failed sending is the better choice for now.

One dependency deserves a check: the button now leaves the sending state only when a callback arrives, where previously the timer freed it regardless. The call sets a timeout of 10000 just before posting, so a stalled connection should end in onFailure. I expect the posting helper always reports one of the two outcomes, but it has to be confirmed that it does not return quietly when there is no network. A "200" reply without data still throws at data.getOrderId() as it does now, and I leave that alone.

getOrderCodeInfo stays public with the same signature, and the values it sends are not affected. What differs for a direct caller is that its reply now drives the code button and may show a toast. OrderRingTest obtains its OrderRingActivity through an order() helper, and building one works as before since no constructor is introduced. If any test calls the request method directly, it should be checked that the activity has been through onCreate, because the callbacks now reach codeBtn.

A test should pin down four things. After a tap and before any reply, the label is "发送中…" and the button is not clickable. After a "200" reply, the orderId is kept, the countdown is running and the sent message appears. After onFailure, and separately after a reply with a code such as "201", the label is "获取验证码", the button is clickable and the failure message appears. Finally, a reply delivered after the activity is destroyed starts no countdown and shows nothing.

@@ -48,8 +48,14 @@
     private String code, orderId;
     private String ringId;
     private CountDown countDown;
+    /**
+     * Set in onDestroy, so that a late reply neither shows a message nor starts a countdown that
+     * nothing would cancel.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (countDown != null) {
             countDown.cancel();
         }
@@ -88,14 +94,10 @@
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs asynchronously; the button is locked and the countdown starts
-                // without waiting for the reply.
+                // The request runs asynchronously; the button is locked right away, and the reply
+                // decides whether the countdown starts or the button is freed again.
+                showCodeSending();
                 getOrderCodeInfo();
-                codeBtn.setTextColor(getResources().getColor(R.color.white));
-                codeBtn.setClickable(false);
-                countDown = new CountDown(
-                        TIME * 1000, 1000);
-                countDown.start();
             }
         });
     }
@@ -114,11 +116,7 @@
 
         @Override
         public void onFinish() {
-            codeBtn.setText("获取验证码");
-            codeBtn.setTextColor(getResources().getColor(R.color.white));
-            codeBtn.setClickable(true);//重新获得点击
-            codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
-            TIME = 60;
+            resetCodeBtn();
         }
 
         @Override
@@ -132,8 +130,52 @@
         }
     }
     /**
+     * Locks the code button and shows that the request for a code is still running.
+     */
+    private void showCodeSending(){
+        codeBtn.setText("发送中…");
+        codeBtn.setTextColor(getResources().getColor(R.color.white));
+        codeBtn.setClickable(false);
+    }
+
+    /**
+     * Tells the user that the code is on its way and starts the wait before the next request.
+     */
+    private void showCodeSent(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        countDown = new CountDown(
+                TIME * 1000, 1000);
+        countDown.start();
+        Toast.makeText(OrderRingActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that no code was sent and frees the code button for another try.
+     */
+    private void showCodeFailed(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        resetCodeBtn();
+        Toast.makeText(OrderRingActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the code button back to its normal, clickable look and restores TIME.
+     */
+    private void resetCodeBtn(){
+        codeBtn.setText("获取验证码");
+        codeBtn.setTextColor(getResources().getColor(R.color.white));
+        codeBtn.setClickable(true);//重新获得点击
+        codeBtn.setBackgroundResource(R.drawable.btn_corner_pink_bg_shape);
+        TIME = 60;
+    }
+
+    /**
      * Asks the server to send a code; a "200" reply carries the orderId that checkCode later sends
-     * back.
+     * back and starts the countdown, any other outcome frees the code button again.
      */
     public void  getOrderCodeInfo(){
         Map params = new HashMap();
@@ -154,6 +196,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("msg code vip"," msg  failure "+responseString);
+                showCodeFailed();
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -163,6 +206,9 @@
                     OrderCodeInfo data = orderCode.getData();
                     // orderId stays null until a "200" reply arrives; a later reply replaces it.
                     orderId=data.getOrderId();
+                    showCodeSent();
+                }else{
+                    showCodeFailed();
                 }
             }
         });
